When no installed app handles the market: scheme, every tap on the About dialog's store button throws and catches an ActivityNotFoundException before the web store page opens. The tap does not dismiss the dialog, so users can repeat it. After the first failure, later taps should go straight to the web page.

Each tap on the positive button currently does the same work from scratch. It fetches the package name, parses a market: Uri, builds an Intent and calls startActivity. If nothing handles that scheme, the framework resolves the intent, fails and throws ActivityNotFoundException. The catch then parses the https Uri, builds a second Intent and starts that. Because the handler is a View.OnClickListener set on the button itself, the dialog stays open after a tap. A user who taps again on a device without a store app pays for the whole failing resolution and the exception again, every time. The answer cannot change while the dialog is up. Intents and Uris are also rebuilt on every tap, although the package name is fixed for the dialog's lifetime.

I considered checking up front with resolveActivity on the package manager instead of trying and catching. On newer platform versions, package visibility rules can make that lookup return null for the market: scheme even when a store app is installed. That would quietly send everyone to the web page. Keeping the try/catch as the source of truth avoids this. Remembering its outcome in a field of the fragment removes the repeated cost without changing which page opens.

So in onShow I build the two intents once, and the click handler reuses them. A new boolean field records that the market intent has already failed. When it is set, the click starts the web intent directly. Otherwise it tries the market intent, and on ActivityNotFoundException it sets the flag and falls back as today. If the https intent cannot be resolved either, startActivity still throws from the same place as now, so that behaviour is unchanged. The field starts false for every new fragment instance, so a recreated dialog tries the store app again. The existing comment about the market: scheme needs updating to describe this.

Take three taps on a device with no market: handler. Today that is three thrown exceptions, six Uri parses and six Intents. With the change it is one exception, and two Intents per show. With a store app installed, each tap starts the same market intent as before. A test should pin down both paths and confirm that the second tap opens the https page without another exception.

@@ -27,6 +27,9 @@
  * appears only while getShowAboutDialog() is true.
  */
 public class AboutDialog extends DialogFragment {
+
+    // Set once the market: intent has failed, so later taps open the web store page directly.
+    private boolean marketUnavailable = false;
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -60,23 +63,30 @@
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                final String app_package = getActivity().getPackageName();
+                final Intent market_intent = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package)
+                );
+                final Intent web_intent = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package)
+                );
                 Button button_positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 button_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String app_package = getActivity().getPackageName();
+                        if(marketUnavailable) {
+                            startActivity(web_intent);
+                            return;
+                        }
                         try {
                             // The market: scheme is tried first; if no installed app handles it,
                             // ActivityNotFoundException sends the same package name to the https
-                            // store page instead.
-                            startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package)
-                            ));
+                            // store page instead, and later taps go there without retrying.
+                            startActivity(market_intent);
                         }
                         catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package)
-                            ));
+                            marketUnavailable = true;
+                            startActivity(web_intent);
                         }
                     }
                 });
